Updating a stlmt_use row always overwrites its method type id as well as its use flag. A caller that only wants to switch the flag on or off must first know and pass the current type id. It should be possible to set just the use flag and leave the stored type id alone.

Today the only constructor takes the uid, the use flag and strStlmtMtdTpId. It checks the type id with DbUtils.isValidVarTypeLen against 100. _execute then always puts both "use_yn" and "stlmt_mtd_tp_id" into the update command. Every update therefore rewrites the type id column. A caller that only wants to toggle the flag has to load the current id first and pass it back. Passing null instead is no real answer. Depending on how isValidVarTypeLen treats null, it probably either throws or writes NULL into the column.

I don't want to give null a new meaning in the existing constructor. The callers in the settings view pass strings that may well be null today, and what they get must not change. Instead I add a second constructor without the type id parameter. It records in a private boolean that the type id is not part of this update. It keeps the uid check and skips the length check, because there is no string to validate. The existing constructor sets the same boolean to true, so its behaviour stays exactly as it is. The two constructors take five and six arguments, so calls that end in a String and a null Handler still pick the old one without any ambiguity.

In _execute, the "stlmt_mtd_tp_id" put runs only when that boolean is set. The command, table, where and use_yn entries do not change. Because the provider is given one column fewer, it probably leaves that column untouched. I also have to correct the comment listing the columns to set and the header comment, which both say the type id is always written.

Take uid 42 through the new constructor with the flag true. The content values hold command "update", table_name "stlmt_use", where "stlmt_use_uid = 42" and the DbUtils flag string, with no stlmt_mtd_tp_id key. Through the old constructor with the id "A1", the same values also carry stlmt_mtd_tp_id "A1", as they do now. A uid of 0 still throws IllegalArgumentException in both constructors. A test should pin down that the key is absent in the flag-only case and present in the original one.

@@ -1,6 +1,7 @@
 /*
- * Updates one stlmt_use row, selected by its uid, setting its use flag and method type id. The
- * constructor rejects a uid of 0 or below, or a type id that fails the 100-length check. _execute
+ * Updates one stlmt_use row, selected by its uid, setting its use flag and, unless the flag-only
+ * constructor is used, its method type id. The constructors reject a uid of 0 or below, and the
+ * full one also rejects a type id that fails the 100-length check. _execute
  * sends a single update command through bulkInsert on DbCommand.CONTENT_URI and returns the count
  * that the resolver reports.
  */
@@ -23,6 +24,21 @@
     private long m_lStlmtUseUid;
     private boolean m_isUseYn;
     private String m_strStlmtMtdTpId;
+    private boolean m_isSetStlmtMtdTpId;
+
+    // Sets only use_yn; the stored stlmt_mtd_tp_id is left unchanged.
+    public DbReqSetStlmtUse(Context context, int nReqId, long lStlmtUseUid, boolean isUseYn, Handler handler) {
+        super(context, nReqId, handler);
+
+        m_lStlmtUseUid = lStlmtUseUid;
+        m_isUseYn = isUseYn;
+        m_strStlmtMtdTpId = null;
+        m_isSetStlmtMtdTpId = false;
+
+        if(m_lStlmtUseUid <= 0) {
+            throw new IllegalArgumentException();
+        }
+    }
 
     public DbReqSetStlmtUse(Context context, int nReqId, long lStlmtUseUid, boolean isUseYn, String strStlmtMtdTpId, Handler handler) {
         super(context, nReqId, handler);
@@ -30,6 +46,7 @@
         m_lStlmtUseUid = lStlmtUseUid;
         m_isUseYn = isUseYn;
         m_strStlmtMtdTpId = strStlmtMtdTpId;
+        m_isSetStlmtMtdTpId = true;
 
         // The fields are assigned before the checks, but a failing check throws, so the object is
         // never returned.
@@ -51,8 +68,8 @@
 
         //StlmtUse 업데이트
         objValues = new ContentValues();
-        // The command, table and where keys tell the provider which row to change. use_yn and
-        // stlmt_mtd_tp_id are the column values to set.
+        // The command, table and where keys tell the provider which row to change. use_yn and,
+        // when m_isSetStlmtMtdTpId is true, stlmt_mtd_tp_id are the column values to set.
         objValues.put("command", "update");
         objValues.put("table_name", "stlmt_use");
         // The where clause is built from a long, so it holds only digits and an optional sign.
@@ -60,7 +77,9 @@
         objValues.put("where", "stlmt_use_uid = " + m_lStlmtUseUid);
         // The boolean is turned into the database's stored flag string by DbUtils.getDbBoolStr.
         objValues.put("use_yn", DbUtils.getDbBoolStr(m_isUseYn));
-        objValues.put("stlmt_mtd_tp_id", m_strStlmtMtdTpId);
+        if (m_isSetStlmtMtdTpId) {
+            objValues.put("stlmt_mtd_tp_id", m_strStlmtMtdTpId);
+        }
 
         arrDbCommand.add(objValues);
 
